The keyword list behind the WMS and WFS capabilities models only works by position, and even that is uneven. Reading or replacing at index equal to the list size gets past the list's own bounds check, so the failure comes from the backing Vector as a different exception without a useful message. Inserting and removing by position have no checks of their own at all. Nor can a caller ask whether a keyword is present, where it sits, or remove it by value without copying the whole array and looping.

Wanted: one clear, consistent out-of-range error for every positional operation, reporting the index and size. Callers should also be able to look up, test for and remove a keyword by value. Everything a caller does today keeps working.

The class keeps its keywords in a private raw Vector that init creates. Every accessor either hands that Vector a position or walks it. Because the field is raw, each read casts back to Keyword: getKeyword(int), the loop in getKeyword() and removeKeyword(int) all do. Only addKeyword and setKeyword ever put anything into the Vector, and both take a Keyword, so the casts can never fail. They are noise that a typed field makes unnecessary.

The real weakness is in the positional checks. getKeyword(int) and setKeyword(int, Keyword) both reject with the condition index < 0 || index > _keywordList.size(). The last valid position is size - 1, so index equal to size passes the check. The call then reaches elementAt or setElementAt, and the Vector throws its own ArrayIndexOutOfBoundsException. The method's explicit throw new IndexOutOfBoundsException() is bypassed for exactly the most common off-by-one mistake. The result is still an IndexOutOfBoundsException, because the Vector's exception is a subclass. But the same mistake gets a different exception class depending on which side of the range it falls.

addKeyword(int, Keyword) and removeKeyword(int) have no check of their own and rely entirely on the Vector. Their comments say as much. So across the four positional methods, a bad index produces a bare IndexOutOfBoundsException with no message, or an ArrayIndexOutOfBoundsException worded in the Vector's terms. Nothing ties the failure to the keyword list or tells the caller what the size was.

Take a list holding two keywords, a and b. Today getKeyword(2) passes the check, since 2 > 2 is false, and fails inside elementAt with an ArrayIndexOutOfBoundsException. getKeyword(3) fails in the check with a messageless IndexOutOfBoundsException. addKeyword(3, c) fails inside insertElementAt. After the change, all three throw a plain IndexOutOfBoundsException. The message names the index and the size, for example "Keyword index 2 is out of bounds for size 2", and the list is untouched.

I want one private helper that takes an index and an exclusive upper limit. It throws IndexOutOfBoundsException with that message when the index is negative or not below the limit. getKeyword(int), setKeyword(int, Keyword) and removeKeyword(int) call it with the current size. addKeyword(int, Keyword) calls it with size + 1, because inserting at position size is a legal append. That keeps what insertElementAt already allows and now rejects the rest before the Vector is touched.

I prefer this to simply changing > to >= in the two existing checks. That change would fix the off-by-one but leave insert and remove unchecked and every message empty, and four copies of the same condition is how the mismatch arose in the first place.

The exception type is the compatibility question. Every failure that used to escape was already an IndexOutOfBoundsException or a subclass of it, and each method's javadoc except that of removeKeyword(int) already promises IndexOutOfBoundsException. A caller that catches IndexOutOfBoundsException sees no difference. Only a caller catching ArrayIndexOutOfBoundsException specifically for the index == size case would notice, and that would mean relying on the very inconsistency being fixed. The task names the change in error reporting, so the new messages are expected. In removeKeyword(int) the check now runs first, so the existing promise that a bad index throws before anything is removed stays true, and I will reword that comment to match.

Alongside this I type the field as Vector<Keyword> and init creates a Vector<Keyword>. I write it out in full rather than with the diamond, since the rest of the file shows nothing newer than @Override. The casts in getKeyword(int), getKeyword() and removeKeyword(int) go away, and removeKeyword keeps the read element as a Keyword instead of an Object.

enumerateKeyword() becomes an Enumeration<Keyword>. Any caller holding the result in a raw java.util.Enumeration still compiles. A subclass that overrides it with the raw type would still compile, with an unchecked warning. I do not expect such an override, but that probably deserves a quick check across the model classes. The enumeration still walks the live Vector, as its comment says. getKeyword() still builds a fresh array on every call with the Keyword objects shared, so those comments stay true.

The second part of the gap is lookup by value. Today a caller who wants to know whether a keyword is in the list must call getKeyword(), loop over the array and compare by hand. Removing by value means finding the position that way first and then calling removeKeyword(int). This is the file's own job: it is the keyword collection for the capabilities model, and the Vector already knows how to answer these questions.

I add indexOfKeyword(Keyword) on top of Vector.indexOf, containsKeyword(Keyword) on top of that, and an overload removeKeyword(Keyword) that returns whether something was removed, built on Vector.removeElement. All three compare with equals. Whether two distinct Keyword objects with the same text count as equal therefore depends on Keyword's own equals, which is probably identity unless that class overrides it. The new javadoc says "occurrence", not "keyword with the same text".

The class comment promises that duplicates and null entries are kept. The Vector methods fit that without special cases. indexOf(null) finds the first null entry instead of failing, and removeElement takes out only the first occurrence, so later duplicates stay in order, one place lower. Using Vector.indexOf and removeElement directly, rather than looping over getKeyword(), avoids building a throwaway array for each lookup.

Overload resolution is safe. removeKeyword(1) still binds to the int version. removeKeyword(null) can only match the Keyword version, because null cannot be an int. An Integer argument still unboxes to the int version, because the Keyword overload is never applicable to it. Layer hands out a KeywordList and Service accepts one. Neither name changes, so those paths compile and behave as before.

A continuing example with the list a, b, a: indexOfKeyword(a) gives 0 and containsKeyword(b) gives true. removeKeyword(a) returns true and leaves b, a. A second removeKeyword(a) leaves b, and a third returns false with the list unchanged. With a null entry added, indexOfKeyword(null) gives its position instead of throwing.

A test should pin down several cases. On a two-element list, getKeyword(2), setKeyword(2, k) and removeKeyword(2) must each throw IndexOutOfBoundsException, not a subclass, and leave the contents unchanged. addKeyword(2, k) must append. addKeyword(3, k) and addKeyword(-1, k) must throw with the list unchanged. The message should contain both the index and the size. The by-value methods need coverage with duplicates, with a missing keyword and with null entries, and must confirm that removing by value keeps the order of what remains.

@@ -25,13 +25,13 @@
     /**
      * Parameter <name>keyword</name>
      */
-    private Vector _keywordList;
+    private Vector<Keyword> _keywordList;
 
     @Override
     protected void init(Element root) {
         // The backing Vector is created only here, and every list method below dereferences it, so
         // init must have run before any of them.
-        _keywordList = new Vector();
+        _keywordList = new Vector<Keyword>();
     }
 
     /**
@@ -55,8 +55,9 @@
      * the bounds of the collection
      */
     public void addKeyword(int index, org.n52.wmsclientcore.capabilities.model.Keyword vKeyword) throws java.lang.IndexOutOfBoundsException {
-        // Inserting shifts later keywords one place up. The Vector throws when the index is below
-        // zero or above the current size.
+        // Inserting shifts later keywords one place up. The index may equal the current size,
+        // which appends; anything below zero or above the size is rejected before the list changes.
+        checkIndex(index, _keywordList.size() + 1);
         _keywordList.insertElementAt(vKeyword, index);
     }
 
@@ -66,7 +67,7 @@
      * @return an Enumeration over all org.n52.wmsclientcore.capabilities.model.Keyword
      * elements
      */
-    public java.util.Enumeration enumerateKeyword() {
+    public java.util.Enumeration<Keyword> enumerateKeyword() {
         // The enumeration walks the live Vector, not a copy; use getKeyword() for a snapshot.
         return _keywordList.elements();
     }
@@ -81,12 +82,9 @@
      * the bounds of the collection
      */
     public org.n52.wmsclientcore.capabilities.model.Keyword getKeyword(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _keywordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (Keyword) _keywordList.elementAt(index);
+        // The last valid index is size - 1, so asking for index size fails here as well.
+        checkIndex(index, _keywordList.size());
+        return _keywordList.elementAt(index);
     }
 
     /**
@@ -100,7 +98,7 @@
         // Keyword objects themselves are shared, not copied.
         org.n52.wmsclientcore.capabilities.model.Keyword[] mArray = new org.n52.wmsclientcore.capabilities.model.Keyword[size];
         for (int index = 0; index < size; index++) {
-            mArray[index] = (org.n52.wmsclientcore.capabilities.model.Keyword) _keywordList.elementAt(index);
+            mArray[index] = _keywordList.elementAt(index);
         }
         return mArray;
     }
@@ -126,13 +124,16 @@
      *
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index given is outside
+     * the bounds of the collection
      */
     public org.n52.wmsclientcore.capabilities.model.Keyword removeKeyword(int index) {
-        // The element is read before removal so it can be returned. A bad index throws before
-        // anything is removed.
-        Object obj = _keywordList.elementAt(index);
+        // The index is checked first, so a bad index throws before anything is removed, and the
+        // element is read before removal so it can be returned.
+        checkIndex(index, _keywordList.size());
+        Keyword obj = _keywordList.elementAt(index);
         _keywordList.removeElementAt(index);
-        return (Keyword) obj;
+        return obj;
     }
 
     /**
@@ -144,10 +145,8 @@
      * the bounds of the collection
      */
     public void setKeyword(int index, org.n52.wmsclientcore.capabilities.model.Keyword vKeyword) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _keywordList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replacing needs an existing element, so index size is rejected just like in getKeyword.
+        checkIndex(index, _keywordList.size());
         _keywordList.setElementAt(vKeyword, index);
     }
 
@@ -166,5 +165,55 @@
         }
     }
 
+    /**
+     * Method indexOfKeyword.
+     *
+     * @param vKeyword
+     * @return the position of the first occurrence of the given Keyword, or -1
+     * if the collection does not hold it
+     */
+    public int indexOfKeyword(org.n52.wmsclientcore.capabilities.model.Keyword vKeyword) {
+        // Vector.indexOf compares with equals and matches a null argument against null entries,
+        // so lookups follow the same rules as the duplicates and nulls the list keeps.
+        return _keywordList.indexOf(vKeyword);
+    }
+
+    /**
+     * Method containsKeyword.
+     *
+     * @param vKeyword
+     * @return true if the collection holds at least one occurrence of the given
+     * Keyword
+     */
+    public boolean containsKeyword(org.n52.wmsclientcore.capabilities.model.Keyword vKeyword) {
+        return indexOfKeyword(vKeyword) >= 0;
+    }
+
+    /**
+     * Method removeKeyword.
+     *
+     * @param vKeyword
+     * @return true if an occurrence of the given Keyword was found and removed
+     */
+    public boolean removeKeyword(org.n52.wmsclientcore.capabilities.model.Keyword vKeyword) {
+        // Only the first occurrence goes; later duplicates stay in order, shifted down by one.
+        return _keywordList.removeElement(vKeyword);
+    }
+
+    /**
+     * Rejects an index that is negative or not below the given limit, naming
+     * the index and the current size of the collection.
+     *
+     * @param index
+     * @param limit the first index that is no longer allowed
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside the
+     * allowed range
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Keyword index " + index + " is out of bounds for size " + _keywordList.size());
+        }
+    }
+
 
 }
